When the about panel or the reset confirmation is open on the options screen, pressing the system back button does not close it. Instead it leaves for the start screen at once. On Android, users expect back to dismiss an overlay first, the way tapping the dimmer does. Back should close whichever panel is showing and leave the screen only when nothing is open. The back arrow in the header should behave the same way, so that both back actions stay consistent. Declining the reset by pressing back should not throw the user out of the options screen.

Today the options screen has two overlays, the `about` panel and the `control` confirmation panel. Each is shown together with the shared `dimmer`. Tapping the dimmer calls `hide()`, which clears both panels, and the confirmation's no button calls `hideControl()`. The system back key is handled by `onBackPressed()`, and it unconditionally calls `startStart()`. That launches the start screen with the left-slide animation, whatever is currently on top of the options layout.

So if the user opens the about text and presses back to close it, they lose the whole options screen. The same happens if they tap reset and then press back to decline. Nothing is reset in that case, because reset only happens through the yes button, but the navigation is wrong and surprising. The panel is effectively modal because of the dimmer, and back on a modal overlay should close the overlay.

The information needed is already in the views. A panel is open exactly when `about` or `control` has visibility `View.VISIBLE`, because `showAbout()` and `showControl()` set that and the hide methods set `View.GONE`. I could keep a separate boolean field that tracks which panel is open. However, that would duplicate state the views already hold, and it could drift if another path toggles visibility. Reading `getVisibility()` directly keeps one source of truth. I'll put that check in a small `isPanelShowing()` method.

When a panel is showing, I close it with the existing `hide()` rather than picking `hideAbout()` or `hideControl()` by which one is visible. `hide()` already clears both panels and the dimmer, and calling it when only one panel is open is harmless, because the other is already gone. I wrap the decision in `goBack()`: if a panel is showing, hide and stop; otherwise call `startStart()`. `onBackPressed()` then calls `goBack()`, and its comment has to change, since back no longer always leads to the start screen.

The header's back arrow also calls `startStart()` directly. If the dimmer covers the whole screen, which is probably the case, that arrow cannot be reached while a panel is open. If it can be reached, though, it would behave differently from the system back key. Routing its click through `goBack()` as well keeps the two identical in every case and costs nothing when no panel is open. When no panel is open, `goBack()` is exactly the old `startStart()` call, so the navigation, the "test" action and the animation stay the same.

Here are two examples. With the about panel open, pressing back currently starts StartActivity with `left_slide_in`/`left_slide_out`. Afterwards, the press sets `about` and `dimmer` to `GONE`, and the user stays on the options screen. A second press, now with no panel visible, starts StartActivity as before. With the reset question showing, back currently leaves the screen. Afterwards it hides `control` and the dimmer, and no reset runs, just as when tapping no.

On edge cases, the layout probably starts both panels hidden. If either starts as `INVISIBLE` instead of `GONE`, the check still treats it as closed, because it compares against `VISIBLE` only. The yes listener is untouched; it is still set on each reset tap and still calls `reset()` followed by `hideControl()`. The `onStop()` save and `onRestart()` reload do not interact with panel visibility, so they need no change.

A test should open each panel in turn and press back. It should assert that the activity stays in front, that the panel and dimmer are gone, and that no reset happened for the confirmation case. A second back press should then start StartActivity with the "test" action. The header arrow should be checked the same way with no panel open, to confirm it still navigates immediately.

@@ -82,7 +82,8 @@
             @Override
             public void onClick(View view)
             {
-                startStart();
+                // Same behaviour as the system back key: an open panel is closed first.
+                goBack();
             }
         });
 
@@ -136,6 +137,27 @@
         hideControl();
     }
 
+    /**
+     * Tells whether the about panel or the confirmation panel is currently in front of the dimmer.
+     */
+    public boolean isPanelShowing()
+    {
+        return about.getVisibility() == View.VISIBLE || control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever panel is open; only when none is showing does it lead to the start screen.
+     */
+    public void goBack()
+    {
+        if (isPanelShowing())
+        {
+            hide();
+            return;
+        }
+        startStart();
+    }
+
     public void hideAbout()
     {
         about.setVisibility(View.GONE);
@@ -191,9 +213,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back leads to the start screen with the same left-slide animation as the header's back
-        // button.
-        startStart();
+        // Back first closes an open about or confirmation panel; when none is showing it leads to
+        // the start screen with the same left-slide animation as the header's back button.
+        goBack();
     }
 
     public void reset()
